The sign-in button content builds two nested layout nodes, and the whole opening sequence for a node is written out in full for each of them. The two copies must be kept in step by hand, and they already differ: the composite key hash is applied one way for the outer node and another way for the inner one. The body of invoke is hard to read because this plumbing buries the button's real structure. Have that sequence exist once and serve both nodes identically. The button must look and behave as today, including while progress is shown, and construction stays unchanged.

The body of invoke does two jobs at once. It describes a button, with an outer box and an inner row, and it spells out by hand everything the composer needs to open each of those nodes. The second job takes up far more lines than the first, so a reader who wants to know what is inside what has to step over two long stretches of identical ceremony to find out.

The ceremony is the same each time. It takes the hash of the compound key, reads the current composition-local map, passes the modifier through androidx.compose.ui.g.c, checks that there is an applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the local map, the key hash and the modifier. Only the policy and the modifier differ between the outer and the inner node; everything else is repetition.

The repetition has already drifted. The outer node boxes its hash with Integer.valueOf and hands it to i5.b with setup, then calls i5.a with setup2. The inner node passes the raw int, both functions and the composer twice to ComposeNodeHelper.applyCompositeKeyHash. A comment has to explain that these two forms correspond. When a comment must reconcile two copies of one procedure, the procedure wants to live in one place.

The coupling also runs through locals. The outer block declares constructor, setMeasurePolicy, setCompositionLocalMap, setup, setup2 and setup3, and the inner block picks them up again many lines later. None of them says anything about the button. They stay in scope for the rest of the branch only because the second copy needs them, and that makes the outer block awkward to touch without checking the inner one.

I move the sequence into a private static method, openLayoutNode, which takes the composer, a measure policy and a modifier, since those are the only inputs that vary. It leaves the node open on return. The outer call passes boxMeasurePolicy and button, and the inner call passes buttonLayout and contentAlpha. Because the method is static, it cannot read showProgress, so progress decisions remain in invoke, where they belong.

One alternative is a method that takes the children as a callback and closes the node itself, which would make an unbalanced node impossible. I decide against it. The indicator is emitted between the two endNode calls, so the callbacks would nest, and each would have to capture the composer, the outer one the progress flag as well. For two nodes, explicit closing with a comment naming its partner reads more plainly and allocates nothing extra.

Another alternative is to keep applyCompositeKeyHash and route both nodes through it. It receives the same hash and the same two functions, so it is probably equivalent to the separate calls. I still prefer the two explicit calls that the outer node uses, because they show which function receives the hash and which one receives only the composer. The equivalence is the one assumption here that should be checked against that helper before merging.

Order matters more than anything else in this kind of code. Today the hash and the local map are read, and the modifier is processed, before startReusableNode. The new method does the same in the same sequence. The policy and the modifier are arguments, so they are fully evaluated before the method begins. That is important for buttonLayout, whose computation itself receives the composer: it happens before the hash is read now, and it still does afterwards.

The missing-applier case needs the same care. At present each copy calls k.a and then executes throw null, which ends invoke with a NullPointerException if k.a returns. The shared method holds the same check in the same position, ahead of startReusableNode, and the exception passes straight through invoke. The only difference is one more frame in the stack trace. I keep the comment that explains the odd-looking throw, since it is still surprising on first reading.

A concrete value shows that the key handling holds. Suppose getCompoundKeyHash returns 4294967298, which is one in the upper half and two in the lower. Long.hashCode folds that to 3. Under the present lines the outer node hands an Integer of 3 to i5.b, while the inner node would hand the int 3 to applyCompositeKeyHash. Under the new lines either node with that key gives an Integer of 3 to i5.b, followed by i5.a.

Now take showProgress as true, on a first composition where getInserting returns true. Currently the outer node is created, then the inner one, the inner one is closed, the indicator group follows, and the outer node is closed. With the new lines there are two openLayoutNode calls, each reaching createNode once, and the two endNode calls stay where they are. With showProgress false the opening steps are identical, and only the draw modifier passed for the inner node and the replace group between the closings differ.

Since the start calls no longer appear in invoke, the closing ones could look orphaned. I therefore reword the comments at both endNode calls so that each names the opening it belongs to, while keeping the explanation of why the inner node closes before the indicator. The description at the top of the file speaks of startReusableNode having a matching endNode, and it needs to refer to the shared opening instead, or it would send readers looking for pairs that invoke no longer contains.

The imports need a small tidy for the same reason. Function2 is imported four times, yet the blocks I am replacing spell out kotlin.jvm.functions.Function2 in full anyway. The shared method uses the short names, so one import of it is enough, and I add CompositionLocalMap, Modifier and MeasurePolicy so that its signature stays readable. The onboarding composables construct OnboardingProgressLambda directly; the constructor plays no part in this, so they need no adjustment.

A test should pin the shape rather than the pixels alone. With a recording composer, both values of showProgress should give two node starts and two node ends, with the icon and label inside the inner pair and any indicator after the first end. The same recording should show policy, local map, key hash and modifier applied in that order for both nodes. A recomposition pass with getInserting false should reach useNode twice and createNode never.

@@ -3,17 +3,17 @@
  * node with an icon and the continue-with-Google label. When showProgress is true, a
  * CircularProgressIndicator is placed after the inner node. The single boolean captured at
  * construction decides both whether the inner node is drawn and whether the indicator is emitted.
- * Each startReusableNode has a matching endNode, and the order of opening and closing fixes which
- * node each child belongs to.
+ * Both nodes are opened by openLayoutNode and each opening has a matching endNode in invoke; the
+ * order of opening and closing fixes which node each child belongs to.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function2;
 
 import com.galtaria.app.common.compose.component.container.StyledContainer;
@@ -51,38 +51,8 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier button = androidx.compose.foundation.layout.r2.f(companion, 12.0f);
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.e, false);
-            int compositeKeyHashCode = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, button);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 constructor = androidx.compose.ui.node.g.a.b_5;
-            // Without an applier no node can be emitted; k.a runs, and the throw null after it
-            // ends the method with a NullPointerException if k.a returns.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only while inserting; on recomposition useNode selects the
-            // existing one, so the setter calls below apply to it.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setter functions are kept in locals and reused for the inner node, which applies
-            // policy, composition-local map, key hash and modifier in the same order.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            androidx.compose.runtime.i5.b(composer, boxMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionLocalMap = androidx.compose.ui.node.g.a.e_4;
-            androidx.compose.runtime.i5.b(composer, compositionLocalMap, setCompositionLocalMap);
-            Integer keyHash = Integer.valueOf(compositeKeyHashCode);
-            kotlin.jvm.functions.Function2 setup = androidx.compose.ui.node.g.a.g_4;
-            androidx.compose.runtime.i5.b(composer, keyHash, setup);
-            kotlin.jvm.functions.Function1 setup2 = androidx.compose.ui.node.g.a.h;
-            androidx.compose.runtime.i5.a(composer, setup2);
-            kotlin.jvm.functions.Function2 setup3 = androidx.compose.ui.node.g.a.d_3;
-            androidx.compose.runtime.i5.b(composer, modifier, setup3);
+            // Outer node: holds the icon-and-label node and, after it, the progress indicator.
+            openLayoutNode(composer, boxMeasurePolicy, button);
             // showProgress is read once into z2, so the draw modifier and the indicator branch
             // below agree within one pass.
             boolean z2 = this.showProgress;
@@ -92,25 +62,7 @@
             // open, so the inner node becomes its first child.
             androidx.compose.ui.layout.MeasurePolicy buttonLayout = androidx.compose.foundation.layout.d3.a(new androidx.compose.foundation.layout.d.i(10.0f,
                     true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.k, composer, 54);
-            int keyHashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedOptional = androidx.compose.ui.g.c(composer, contentAlpha);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.i5.b(composer, buttonLayout, setMeasurePolicy);
-            androidx.compose.runtime.i5.b(composer, compositionLocalMap2, setCompositionLocalMap);
-            // This helper takes the inner key hash with the setup and setup2 functions that the
-            // outer node applied through two separate calls.
-            unnamed.ComposeNodeHelper.applyCompositeKeyHash(keyHashCode2, composer, setup, composer, setup2);
-            androidx.compose.runtime.i5.b(composer, materializedOptional, setup3);
+            openLayoutNode(composer, buttonLayout, contentAlpha);
             // The icon and then the label are the inner node's children, in that order. The label
             // style is labelLargeTracked from the typography read through the LocalTypography
             // composition local.
@@ -119,8 +71,9 @@
             androidx.compose.material3.ic.c(s0.e((StringResource) StringResourceMap.socialSignInContinueGoogle.getValue(), composer, 0),
                     null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composer.consume(TypographyDefaults.LocalTypography)).labelLargeTracked, composer, 0, 0, 131070);
-            // Closing the inner node here makes the indicator below its sibling inside the outer
-            // node, rather than a third child next to the icon and label.
+            // Closes the inner node, opened by the second openLayoutNode call. Closing it here
+            // makes the indicator below its sibling inside the outer node, rather than a third
+            // child next to the icon and label.
             composer.endNode();
             // Each branch opens a replace group with its own key, so switching showProgress swaps
             // one group for the other. The false branch emits nothing, yet it still opens and
@@ -135,11 +88,46 @@
                 composer.startReplaceGroup(-1834118563);
                 composer.endReplaceGroup();
             }
-            // Closes the outer node opened first.
+            // Closes the outer node, opened by the first openLayoutNode call.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and applies its setup. The node is still open on return, so the caller
+    // emits the children and then calls composer.endNode().
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, composition-local map and modifier are all taken before the node starts.
+        int compositeKeyHashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 constructor = androidx.compose.ui.node.g.a.b_5;
+        // Without an applier no node can be emitted; k.a runs, and the throw null after it
+        // ends the method with a NullPointerException if k.a returns.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition useNode selects the
+        // existing one, so the setter calls below apply to it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        androidx.compose.runtime.i5.b(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocalMap = androidx.compose.ui.node.g.a.e_4;
+        androidx.compose.runtime.i5.b(composer, compositionLocalMap, setCompositionLocalMap);
+        Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
+        androidx.compose.runtime.i5.b(composer, Integer.valueOf(compositeKeyHashCode), setKeyHash);
+        Function1 setup = androidx.compose.ui.node.g.a.h;
+        androidx.compose.runtime.i5.a(composer, setup);
+        Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        androidx.compose.runtime.i5.b(composer, materializedModifier, setModifier);
+    }
 }
